The step after an auth token login is hard to follow. The outgoing UI state is reassigned as it moves through the user checks, the employer case leaves from the middle of them, and the state that opens the requestor screen is spelled out twice, once for a successful logout and once for a failed one. If those two copies drift apart, employers would land differently depending on how the logout went. Rework this so each kind of user has one clear outcome and the employer state exists once. Results for workers, employers and everyone else must stay as they are.

After the user is fetched, the `flatMap` lambda copies `loginUiState`, copies it again to set `endpointProccessLoader` to false, and keeps the result in a mutable `newUiState`. It then attaches the token, stores the user and branches. A worker's branch overwrites `newUiState`, an employer's branch freezes it into `loggedOutUiState` and leaves early with `return@flatMap`, and anyone else falls through to `Single.just(newUiState)`. To know what a given user receives, I have to track a variable through all of that, and the last line only applies to two of the three cases.

The employer branch is the part I worry about most. Its success and failure callbacks each build `loggedOutUiState.copy(shouldShowRequestorActivity = ConsumableValue(true))`. The comment says the requestor screen opens either way, but nothing holds the two copies together. Someone adding a field for employers could easily change the success callback and miss the failure one, which runs far less often. The rule that both outcomes lead to the same state should be carried by the code and not only by a comment.

So I make the cleared state a single immutable value, built with one `copy`, and turn the branches into one `if`/`else` expression that is the lambda's result. The worker branch wraps what `updateUserAfterLoginUseCase` returns in `Single.just`, the final `else` wraps the cleared state, and the employer branch calls a private function, `logOutEmployer`. That function builds the requestor state once and hands the same value to both logout callbacks. It takes only the UI state, because the logout needs nothing from the fetched user.

It is tempting to drop `Single.create` and chain operators directly on `userRepository.logout()`. I decide against it: these lines only show that its result accepts two callbacks in `subscribe`, and the right operators depend on the exact reactive type, which would have to be checked first. Keeping the wrapper with the same `subscribe` call also keeps two properties I care about: nothing is emitted until the logout finishes, and `setDisposable` ties the logout subscription to whoever subscribes to the login.

Take an employer with `endpointProccessLoader` true in the incoming state. Under the present lines the loader becomes false, the logout runs, and the emitted state carries `shouldShowRequestorActivity = ConsumableValue(true)`, whether the logout succeeds or fails. Under the new lines the emitted state has the same values in both cases, but comes from one expression. For a user who is neither worker nor employer, the present code falls through to the last line and emits the incoming state with the loader set to false; the new `else` emits exactly that.

A few details need care. The worker check has to stay first, so a user for whom both `isWorker` and `isEmployer` are true is still treated as a worker. The token must still be set on the user before the user goes into the repository, and both must happen before the logout starts, so those lines keep their position ahead of the branches. The `ConsumableValue` is now created just before the logout is subscribed instead of inside a callback, but still afresh each time the lambda runs for an employer, so a second login does not reuse a value that was probably consumed already. `LoginViewModel` calls the use case with the token and its current state, and that call needs no adjustment.

The header comment only says that the employer state is emitted when the logout ends, so I make it say that this covers failure too. Tests should pin down the employer case with a logout that succeeds, one that fails and one that has not finished, where nothing may be emitted yet. They should also cover disposal during the logout, a user with both flags set, and the user with neither.

@@ -2,8 +2,9 @@
  * Logs in with a raw auth token: it fetches the user for that token, saves the token on the user
  * and stores the user in the repository, then maps the user to the next login UI state. Workers go
  * through UpdateUserAfterLoginUseCase, which persists the token and requests navigation to Home.
- * Employers are logged out first, and their state is emitted only when that logout ends. Any other
- * user gets the incoming state with only the loader cleared.
+ * Employers are logged out first, and the state that opens the requestor screen is emitted only when
+ * that logout ends, whether it succeeds or fails. Any other user gets the incoming state with only
+ * the loader cleared.
  */
 package com.landevo.feature.login
 
@@ -25,10 +26,8 @@
             // Runs the post-login update with whatever user the repository already holds, and then
             // the error still reaches the subscriber.
             updateUserAfterLoginUseCase.invoke(userRepository.user)
-        }.flatMap {
-            val userModel = it
-            var newUiState = loginUiState.copy()
-            newUiState = newUiState.copy(
+        }.flatMap { userModel ->
+            val clearedUiState = loginUiState.copy(
                 endpointProccessLoader = false
             )
             // The token is attached before the user is stored, so the repository's user carries
@@ -36,30 +35,28 @@
             userModel.token = authToken
             userRepository.user = userModel
             if (userModel.isWorker) {
-                newUiState = updateUserAfterLoginUseCase.invoke(userModel, newUiState)
+                Single.just(updateUserAfterLoginUseCase.invoke(userModel, clearedUiState))
             } else if (userModel.isEmployer) {
                 // employers are logged out and sent to the web view
-                val loggedOutUiState = newUiState
-                // Wrapping the logout delays the emission until the logout finishes, and
-                // setDisposable ties the logout subscription to the subscriber's disposal.
-                return@flatMap Single.create<LoginUiParametersModel> { emitter ->
-                    emitter.setDisposable(userRepository.logout()
-                        .subscribe({
-                            // The state is emitted once the logout has finished.
-                            emitter.onSuccess(loggedOutUiState.copy(
-                                shouldShowRequestorActivity = ConsumableValue(true)
-                                ))
-                        }, {
-                            // A failed logout emits the same state, so the requestor screen opens
-                            // either way.
-                            emitter.onSuccess(loggedOutUiState.copy(
-                                shouldShowRequestorActivity = ConsumableValue(true)
-                            ))
-                        }))
-                }
+                logOutEmployer(clearedUiState)
+            } else {
+                Single.just(clearedUiState)
             }
+        }
+    }
 
-            Single.just(newUiState)
+    // A failed logout emits the same state as a successful one, so the requestor screen opens either
+    // way. Wrapping the logout delays the emission until the logout finishes, and setDisposable ties
+    // the logout subscription to the subscriber's disposal.
+    private fun logOutEmployer(clearedUiState: LoginUiParametersModel): Single<LoginUiParametersModel> {
+        val requestorUiState = clearedUiState.copy(shouldShowRequestorActivity = ConsumableValue(true))
+        return Single.create<LoginUiParametersModel> { emitter ->
+            emitter.setDisposable(userRepository.logout()
+                .subscribe({
+                    emitter.onSuccess(requestorUiState)
+                }, {
+                    emitter.onSuccess(requestorUiState)
+                }))
         }
     }
 }
